Acknowledging several alerts from a mobile device only acknowledges the first one. The acknowledgement routine takes an array of alert ids but checks and updates only the first entry. Every other id in the request is silently ignored. If the first alert happens to be acknowledged already, the request reports that and nothing else is touched, even when the rest still need it.

A bulk acknowledgement should act on every id it is given, and the response code should reflect the whole batch. A single-id request must behave exactly as it does today.

Today `updateAlertsAcknowledgement` validates its arguments and reads the `Alerts_Mode` property. It stamps a `Date`, then works only on `alertIds[0]`. If `MobileDBUtils.isAcknowledge` reports that alert as already acknowledged, the reply wraps 4013. Otherwise it calls `MobileDBUtils.acknowledgeAlert` and wraps 2004 on success or 4008 on failure. The validation requires `alertIds.length > 0`, but nothing ever looks past index 0. The comment above the block states this limitation openly. The method signature and its callers, though, pass whole arrays. One path builds an id array from the request and hands it through a handler, so a client that sends several ids believes it acknowledged all of them.

The cause is simply that the acknowledgement logic was written for one id and never generalised. What is needed is a loop over every id, plus a rule for turning per-alert outcomes into the single response code the protocol allows. The response format cannot change: it is `<xml>`, then the `<trans-status>` element with its trailing space, then `</xml>`. The set of codes cannot change either, because the device interprets them.

I want the aggregation rule to collapse to today's behaviour when there is exactly one id. Each alert ends in one of three states: newly acknowledged, already acknowledged, or failed. If any alert failed, the reply is 4008, so the client knows to retry or report. If none failed and at least one was newly acknowledged, the reply is 2004. If every alert was already acknowledged, the reply is 4013. With one id these give 2004, 4013 and 4008 in exactly the cases they do today. Single-id callers see no difference.

I could stop at the first failure, which is closer to how the present code short-circuits. I would rather keep going. One bad id in a batch should not leave the remaining, perfectly valid alerts unacknowledged. The failure is still surfaced through 4008. A client that retries the same batch then hits the already-acknowledged check for the ones that went through, so a retry does not acknowledge anything twice.

The per-alert work gets its own private helper that returns one of three small integer constants. This keeps the loop readable and keeps the acknowledged/already/failed distinction explicit rather than buried in nested ifs. An enum would also work. But the file has no enums and the outcome never leaves the class, so private `int` constants are the lighter fit.

The four copies of the `"<xml>" + buildResponseCode(...) + "</xml>"` expression stay as four branches under the new rule, so I fold them into a small private helper. It produces exactly the same concatenation. The public `buildResponseCode` stays as it is because many other classes call it directly.

The acknowledgement time is computed once, before the loop. Every alert in the batch then carries the same timestamp string, just as the single alert does today. That string is `Long.valueOf(ackDate.getTime()).toString()`, as before, so whatever reads it downstream gets the same format. The comment, snooze time, user id (widened to `Long`) and alerts mode are passed to each call exactly as they are passed for the first id now.

Here are two examples. Take ids {11, 12}, neither acknowledged, and both updates succeed. Today only 11 is acknowledged and the reply is `<xml><trans-status>2004</trans-status> </xml>`. After the change both are acknowledged and the reply is the same string. Now take {11, 12} where 11 is already acknowledged and 12 is not. Today the reply is 4013 and 12 stays unacknowledged. After the change 12 is acknowledged, 11 is counted as already done, and the reply is 2004.

For edge cases, a repeated id in the array is probably harmless: its second pass should find it acknowledged via `isAcknowledge` and count it as already done. That depends on the database helper seeing its own earlier write, which I expect but still have to confirm. The invalid-argument branch is untouched in meaning. Non-positive ids, a null or empty array, or a null mode still give 4009 without touching the database. A null element inside the array is passed through to the database helpers exactly as a null first element is today. I am not changing that.

The method's Javadoc currently says only that it updates "the user acknowledgment of an alert". I will rewrite it to state that every id is processed and to list which code comes back under which outcome. The comment about only the first id being handled becomes false and gets replaced with one describing the loop. Nothing outside this method changes. The device-code lookup, the module helpers and `buildResponseCode` keep their behaviour, and the one caller of the method passes its arguments unchanged.

A test should pin down several cases, with `MobileDBUtils` stubbed. The three single-id outcomes must produce 2004, 4013 and 4008 as before. A batch of all-fresh ids must result in one `acknowledgeAlert` call per id, all with the same time string. A mixed batch of already-acknowledged and fresh ids must give 2004. A batch where every id is already acknowledged must give 4013 with no update calls. A batch with one failing update in the middle must still attempt the later ids and reply 4008. The 4009 paths should also be checked to confirm no database call happens.

@@ -10,6 +10,11 @@
  * device.
  */
 public class MobileUtils {
+
+	// Outcomes of acknowledging a single alert.
+	private static final int ACK_DONE = 0;
+	private static final int ACK_ALREADY = 1;
+	private static final int ACK_FAILED = 2;
 
 	/**
 	 * This method is used to check the mobile device code by a mobile device
@@ -35,7 +40,11 @@
 	}
 
 	/**
-	 * This method is used to update the user acknowledgment of an alert.
+	 * This method is used to update the user acknowledgment of alerts.
+	 * Every id in alertIds is processed with the same acknowledgement time.
+	 * The response code is 4008 if acknowledging any alert failed, 2004 if at
+	 * least one alert was newly acknowledged and none failed, 4013 if every
+	 * alert was already acknowledged, and 4009 for invalid arguments.
 	 */
 	public static String updateAlertsAcknowledgement(int userId, int groupId,
 			int deviceCode, String alertMode, Long[] alertIds,
@@ -50,27 +59,30 @@
 			String alertsMode = GenericConfigurationManager.getInstance()
 					.getProperty("mobile", "Alerts_Mode");
 			ackDate = new Date();
-			// Only the first alert id is checked and acknowledged; if it is already
-			// acknowledged the result is 4013 and nothing is updated.
-			if (!MobileDBUtils.isAcknowledge(alertIds[0])) {
-				if (MobileDBUtils.acknowledgeAlert(alertIds[0], comment,
-						snoozeTime, Long.valueOf(userId), alertsMode,
-						Long.valueOf(ackDate.getTime()).toString())) {
-					response = "<xml>"
-							+ MobileUtils.buildResponseCode("2004")
-							+ "</xml>";
-				} else {
-					response = "<xml>"
-							+ MobileUtils.buildResponseCode("4008")
-							+ "</xml>";
+			String ackTime = Long.valueOf(ackDate.getTime()).toString();
+			// Every alert id is checked and acknowledged; alerts that are already
+			// acknowledged are left untouched. A failure does not stop the
+			// remaining ids from being processed.
+			int acknowledged = 0;
+			int failed = 0;
+			for (int i = 0; i < alertIds.length; i++) {
+				int outcome = acknowledgeSingleAlert(alertIds[i], comment,
+						snoozeTime, userId, alertsMode, ackTime);
+				if (outcome == ACK_DONE) {
+					acknowledged++;
+				} else if (outcome == ACK_FAILED) {
+					failed++;
 				}
+			}
+			if (failed > 0) {
+				response = buildXmlResponse("4008");
+			} else if (acknowledged > 0) {
+				response = buildXmlResponse("2004");
 			} else {
-				response = "<xml>"
-						+ MobileUtils.buildResponseCode("4013") + "</xml>";
+				response = buildXmlResponse("4013");
 			}
 		} else {
-			response = "<xml>" + MobileUtils.buildResponseCode("4009")
-					+ "</xml>";
+			response = buildXmlResponse("4009");
 		}
 		return response;
 	}
@@ -82,6 +94,29 @@
 		// The trailing space after the closing tag is part of every response built with this
 		// method.
 		return "<trans-status>" + responseStatusCode + "</trans-status> ";
+	}
+
+	/**
+	 * This method wraps the status response code in the xml envelope.
+	 */
+	private static String buildXmlResponse(String responseStatusCode) {
+		return "<xml>" + MobileUtils.buildResponseCode(responseStatusCode)
+				+ "</xml>";
+	}
+
+	/**
+	 * This method acknowledges one alert unless it is already acknowledged.
+	 */
+	private static int acknowledgeSingleAlert(Long alertId, String comment,
+			String snoozeTime, int userId, String alertsMode, String ackTime) {
+		if (MobileDBUtils.isAcknowledge(alertId)) {
+			return ACK_ALREADY;
+		}
+		if (MobileDBUtils.acknowledgeAlert(alertId, comment, snoozeTime,
+				Long.valueOf(userId), alertsMode, ackTime)) {
+			return ACK_DONE;
+		}
+		return ACK_FAILED;
 	}
 
 	/**
